The SDK's Koin application takes its modules only from the first startKoin call, and a later call with a different list is ignored without any notice. An optional feature that has its own definitions therefore cannot contribute them, and because this application is not the global Koin context, Koin's global helpers cannot reach it either. Let such code contribute further modules to the same application, whether it runs before or after startup. Contributing the same module twice must be harmless. Existing startKoin calls must keep behaving as they do today.

The holder builds one KoinApplication, and the only modules that go into it are those in the list given to startKoin. Its KDoc says plainly that only the first call has any effect and that later calls leave the application unchanged, even with a different module list. That is a sensible rule for a process-wide container, but it leaves no route for a feature with its own definitions. KoinInitializer.init takes only a context and always passes KoinSetup.modules, so code that starts the SDK that way has no place to put anything extra.

The usual Koin answer would be loadKoinModules, but that works on the global context. This application is created with org.koin.dsl.koinApplication and stored in a field, so the global helper would either fail or load the definitions into some other application, such as one the host app started. A caller could read koinApplication and call modules on it directly, yet that works only after startup, runs outside the lock, and forces every feature to know whether startKoin has already run.

I considered letting later startKoin calls merge their lists into the existing application. That would break the documented rule, and repeated initialisation is a normal thing for an SDK: each repeat would load the standard modules again, which could replace definitions or raise an override error, probably depending on the Koin version. A separate function, addModules, keeps startKoin's contract intact and makes the intent explicit at the call site.

addModules has to work in both orders. Before startup there is no application, so the modules have to be remembered, and startKoin has to include them when it builds. After startup they can be loaded straight away through the same modules function that the builder block already uses. Both functions take the existing lock, so a module registered while another thread is inside startKoin cannot slip between the two cases: it is either in the set before the build reads it, or it arrives once koinApplication is assigned.

Take startKoin(context, listOf(a, b)) followed by startKoin(context, listOf(c)). Today c is dropped, and that stays so. With addModules(listOf(c)) after the first call, c is loaded into the running application. With addModules(listOf(c)) before it, startKoin passes a, b, c to the builder. If nobody uses addModules, the set is empty and modules + extraModules holds exactly the elements that are passed today, in the same order.

Repeated contributions need care, because a feature's own initialiser may well run more than once. I keep every contributed module in a linked set and load only those that are not in it yet. After c has been added, addModules(listOf(c, d, c)) loads only d. The set is filled after the load returns, so if Koin throws on a bad module, the exception reaches the caller and the module is not marked as added, which leaves a retry possible. The set guards only against repeats through addModules; it does not compare them with the list passed to startKoin, and the KDoc should say so.

Order matters for overriding. Contributed modules always come after startKoin's list, in both cases, so a contributed definition that clashes with a standard one is treated as the later one. Whether Koin then overrides or rejects it is up to Koin's own rules, and I leave that alone. One difference still has to be checked against the Koin version in use: singles marked to be created at start may be created eagerly when they are part of the build, but only on first use when they are loaded afterwards.

Tests should pin down four things: a module added before startKoin resolves once it has run, a module added afterwards resolves from the same KoinApplication instance, adding a module twice neither throws nor replaces an existing single, and a second startKoin call still ignores its list. Since the holder is process-wide, each test has to set koinApplication back to null and use fresh modules, because the set keeps earlier ones.

@@ -4,6 +4,10 @@
  * made with koinApplication rather than started as the global Koin context, so lookups must go
  * through the koinApplication field here. KoinClassLookup reads that field and raises an error if
  * startKoin has not run yet.
+ *
+ * Koin's loadKoinModules works on the global context and therefore does not reach this
+ * application. Code that has definitions of its own contributes them through addModules, either
+ * before or after startKoin.
  */
 package app.beacon.di
 
@@ -37,6 +41,12 @@
         private val lock = Any()
 
         /**
+         * Every module contributed through addModules, in the order of contribution. Guarded by
+         * lock.
+         */
+        private val extraModules = linkedSetOf<Module>()
+
+        /**
          * All the SDK's modules; KoinInitializer.init hands them to startKoin.
          */
         internal val modules = listOf<Module>(
@@ -51,7 +61,9 @@
 
         /**
          * Only the first call has any effect. Later calls leave the existing application
-         * unchanged, even if they pass a different context or module list.
+         * unchanged, even if they pass a different context or module list. Modules contributed
+         * through addModules before the first call are loaded after the given ones. To extend the
+         * application once it exists, use addModules.
          */
         fun startKoin(context: Context, modules: List<Module>) {
             synchronized(lock) {
@@ -62,10 +74,28 @@
                         // This registers the context so that modules can resolve it through
                         // androidContext().
                         androidContext(context)
-                        this.modules(modules)
+                        // The contributed modules come last, the same order they get when they are
+                        // added to an application that already exists.
+                        this.modules(modules + extraModules)
                     }
                 }
             }
         }
+
+        /**
+         * Contributes further modules to the SDK's Koin application. If startKoin has already run,
+         * they are loaded at once; otherwise startKoin loads them when it builds the application.
+         *
+         * A module that was contributed before is skipped, so repeated calls are harmless. Modules
+         * that are passed to startKoin are not tracked here and should not be contributed again.
+         */
+        fun addModules(modules: List<Module>) {
+            synchronized(lock) {
+                val newModules = modules.distinct().filterNot { it in extraModules }
+                koinApplication?.modules(newModules)
+                // Recorded only after loading, so that a module Koin rejects can be tried again.
+                extraModules.addAll(newModules)
+            }
+        }
     }
 }
